Opening the patient selection, the calendar event creation or the change password screen always plays a full slide animation, and so does going back from it. This happens even when the user has turned animations off in the device settings. People do that because motion makes them unwell or slows them down, so the app should respect it.

With animations turned off on the device, these three screens should appear at once and disappear at once on Back. For everyone else the slides, the back stack and the data handed to each screen should stay as they are.

Three branches of the click listener open a follow-up screen: the broadcasting message branch opens the patient selection, the calendar branch opens the event creation screen, and the profile branch opens the change password screen. Each one begins its own fragment transaction and calls setCustomAnimations with the same four resources. Nothing stands in front of that call, so the slide is requested on every tap, whatever the user has chosen on the device.

One might expect the platform to take care of this. As far as I know, the system animation scales act on property animators and on window transitions, whereas the resources under R.anim are normally view animations that run for the duration written in their own files. A user who removes animations in the accessibility settings therefore most likely still sees these slides at full length. The decision has to be made where the transaction is built.

The user's wish is stored in Settings.Global. ANIMATOR_DURATION_SCALE holds the factor for property animators, and TRANSITION_ANIMATION_SCALE holds the factor for window transitions. To my knowledge the accessibility switch that removes animations sets both to 0, while the developer options let someone change either one alone. A change of screen is close to a transition in the user's eyes, and the animator scale is the usual signal for reduced motion. I therefore treat 0 in either setting as a request for no slide.

There is a shorter way, ValueAnimator.areAnimatorsEnabled, but it needs API 26 and I do not know the minimum version this app supports. It also says nothing about the transition scale. Reading the two settings works from API 17 and needs no version check. The three-argument getFloat returns the default I pass when a setting is absent or cannot be parsed, so a device that never stored a value gets 1f and keeps its slides.

The check could be repeated in each of the three branches, but then the condition and the four resources would exist three times, and the next navigation branch could easily forget one of them. The branches differ in only a few respects: the activity, the screen, the back stack name, and whether they call add or replace. I move the transaction into one private function, openFollowUpScreen, which takes those four things as parameters. The question about the settings goes into a second function, animationsTurnedOff.

Add versus replace must survive this move. The calendar branch uses replace, so the calendar's view is torn down and rebuilt when Back pops the entry, while the other two branches add the new screen on top of the current one. Turning them all into one or the other would change what happens to the view underneath. The replaceCurrent parameter carries the difference, and I keep the existing comment beside the calendar call because it still explains why that value is true there.

The back stack names stay as they are too. The broadcasting and profile branches use an empty string, and the calendar branch uses the simple name of CalendarVideoEventCreateFragment. Other code may pop the stack by name, which I have not checked, so I pass each name through untouched. The simpleName property is nullable in Kotlin, and addToBackStack accepts null, so backStackName is declared as String?.

Order matters inside the shared function. setCustomAnimations applies only to operations that come after it in the same transaction, so the condition has to sit before the add or replace call. When the condition says no slide, I leave setCustomAnimations out instead of passing zeros. A transaction without custom animations and without a transition plays nothing, which is the wanted result.

The same decision covers the way back. The four-argument form of setCustomAnimations also sets the animations used when the back stack entry is popped, and these are stored with the transaction. If it is never called, Back is instant as well. A consequence is that a user who changes the setting while the follow-up screen is open still gets the Back behaviour chosen at the time of the tap. I accept that, since the next tap reads the settings afresh and no state is held in the listener.

Take a tap on the change password button with both scales at 0. Under the present lines the transaction receives enter_from_right, exit_to_left, enter_from_left and exit_to_right, then adds changePasswordFragment, so the screen slides in and later slides out. Under the new lines animationsTurnedOff returns true, the custom animations are skipped, and the same fragment is added to the same container under the same empty back stack name. It is simply there, and on Back it is simply gone.

Now take a calendar tap with both scales at 0.5. Neither value equals 0, so animationsTurnedOff returns false and the transaction gets the same four resources as today, followed by replace and the back stack entry. The slide is not played twice as fast, because I only distinguish off from on. Scaling the duration would mean loading and altering the animations, which goes beyond respecting a user who wants none. With the animator scale at 1 and the transition scale at 0, the slide is left out.

The failure behaviour in the profile branch should not shift either. It uses activity!!, which throws a NullPointerException if the fragment is no longer attached, and the comment above it says that it throws. I keep activity!! as the argument of the new call, so it is still evaluated before any transaction begins. The other two branches keep requireActivity(), and all three still finish with commitAllowingStateLoss.

Callers have nothing to do. ProfileFragment, for instance, hands over itself and the code 7, and that is still all it needs to pass, because the activity gives access to the content resolver. The comment at the top of the file does need attention: it says that follow-up screens open with slide animations, which is no longer true without a condition, so I add the exception there.

A test should set the two global scales and tap through each of the three branches. With either scale at 0, the opened screen's view should carry no running animation after the pending transactions have executed, and popping the entry should remove it without one. With both scales at 1, or with neither stored, the slide should still start. It should also pin down that the calendar's view is destroyed while the other two source views stay, since replaceCurrent is the one argument that is easy to get wrong.

@@ -3,7 +3,8 @@
  * fragment to the single type it expects, then works on that fragment's views and view model. A
  * mismatched pair of fragment and action code fails with ClassCastException only when the click
  * happens. The branches do one of three things: open a follow-up screen through a fragment
- * transaction with slide animations, go back or scroll a list to the top, or pass input to a view
+ * transaction, with slide animations unless the user has turned animations off in the device
+ * settings, go back or scroll a list to the top, or pass input to a view
  * model call. Any code not listed, including negatives and codes above 9, falls to the message
  * search branch.
  */
@@ -11,8 +12,10 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.dallario.ifeeltherapist.R
 import com.dallario.ifeeltherapist.activities.BroadcastingActivity
 import com.dallario.ifeeltherapist.fragments.BroadcastingPreviewFragment
@@ -48,11 +51,12 @@
                         bundle.putString("message", messageInput.text.toString())
                     }
                     selectFragment.arguments = bundle
-                    val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                    transaction.add(R.id.container, selectFragment)
-                    transaction.addToBackStack("")
-                    transaction.commitAllowingStateLoss()
+                    openFollowUpScreen(
+                        host = requireActivity(),
+                        screen = selectFragment,
+                        backStackName = "",
+                        replaceCurrent = false
+                    )
                 }
             }
             1 -> {
@@ -74,14 +78,15 @@
                         updateFragment.arguments = bundle
                     }
 
-                    val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
                     // This branch uses replace, unlike the other navigation branches. The
                     // calendar's view is therefore torn down while the create screen is shown and
                     // rebuilt when Back pops this entry.
-                    transaction.replace(R.id.container, updateFragment)
-                    transaction.addToBackStack(CalendarVideoEventCreateFragment::class.simpleName)
-                    transaction.commitAllowingStateLoss()
+                    openFollowUpScreen(
+                        host = requireActivity(),
+                        screen = updateFragment,
+                        backStackName = CalendarVideoEventCreateFragment::class.simpleName,
+                        replaceCurrent = true
+                    )
                 }
             }
             3 -> {
@@ -123,16 +128,12 @@
                     }
                     changePasswordFragment.arguments = bundle
                     // activity!! throws if the profile fragment is no longer attached.
-                    activity!!.run {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.setCustomAnimations(
-                            R.anim.enter_from_right, R.anim.exit_to_left,
-                            R.anim.enter_from_left, R.anim.exit_to_right
-                        )
-                        transaction.add(R.id.container, changePasswordFragment)
-                        transaction.addToBackStack("")
-                        transaction.commitAllowingStateLoss()
-                    }
+                    openFollowUpScreen(
+                        host = activity!!,
+                        screen = changePasswordFragment,
+                        backStackName = "",
+                        replaceCurrent = false
+                    )
                 }
             }
 
@@ -168,4 +169,46 @@
             }
         }
     }
+
+    /**
+     * Shows [screen] in the activity's container and records it on the back stack under
+     * [backStackName], so that Back returns to the screen the click came from.
+     *
+     * With [replaceCurrent] the current screen is replaced and its view is torn down until Back
+     * is pressed. Otherwise the new screen is added on top and the current view stays in place.
+     */
+    private fun openFollowUpScreen(
+        host: FragmentActivity,
+        screen: Fragment,
+        backStackName: String?,
+        replaceCurrent: Boolean
+    ) {
+        val transaction = host.supportFragmentManager.beginTransaction()
+        // Custom animations only apply to operations that follow them, so they are set before add
+        // or replace. Leaving them out makes both the opening and the later Back instant.
+        if (!animationsTurnedOff(host)) {
+            transaction.setCustomAnimations(
+                R.anim.enter_from_right, R.anim.exit_to_left,
+                R.anim.enter_from_left, R.anim.exit_to_right
+            )
+        }
+        if (replaceCurrent) {
+            transaction.replace(R.id.container, screen)
+        } else {
+            transaction.add(R.id.container, screen)
+        }
+        transaction.addToBackStack(backStackName)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether the user has switched off transition or animator animations on the device. A
+     * setting that was never stored counts as 1, which means normal speed.
+     */
+    private fun animationsTurnedOff(host: FragmentActivity): Boolean {
+        val resolver = host.contentResolver
+        val transitionScale = Settings.Global.getFloat(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f)
+        val animatorScale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return transitionScale == 0f || animatorScale == 0f
+    }
 }
